The practice quiz forgets everything when its screen is recreated, for example after a rotation or when the system rebuilds the process. The user lands back on the first question with no confirmed answers, so questions already answered correctly are unlocked again and have to be redone. Any rows picked on the current question but not yet checked also vanish. The quiz should come back on the same question, with every confirmed answer still locked and the pending selection still ticked. The result returned to the course screen must not change.

Today onCreate always starts the quiz from scratch. curIndex is initialised to 0, answers is a fresh HashMap, and the first question is taken with questionBeans.get(curIndex) and posted to MainHandler. The savedInstanceState bundle is handed to super and then never read, and no code writes anything into it. When the activity is destroyed and rebuilt, the launching intent survives because getIntent() returns the same one, so questionBeans comes back. The progress held in curIndex and answers is simply gone, along with the selection flags on danxuanBeans and duoxuanBeans.

This matters more here than on a typical form because of what answers does. An entry in answers locks a question: both adapters ignore taps while answers.containsKey(curIndex), and next skips re-checking. Losing the map after a rotation therefore resets the quiz's notion of what is finished. The user has to find the right answers a second time before the "结束" step can report EXTRA_RESULT true. The course screen starts this activity with startActivityForResult and REQ_LIANXITI and checks RESULT_OK, so that contract has to stay exactly as it is.

A concrete case shows the gap. Take five questions where 0, 1 and 2 are already confirmed, and the user is on index 3, a multiple-choice question with rows A and C ticked. After recreation the current code shows index 0 with previous hidden and next reading "下一题". answers is empty, every row on question 0 is tappable and unselected, and the A and C ticks on question 3 are lost. What I want is index 3 with previous visible and next reading "下一题". answers should again hold entries for 0, 1 and 2, and rows A and C should come back ticked but still editable, because question 3 has not been confirmed.

I save three things in onSaveInstanceState. The first is curIndex. The second is the answers map. The third is the current unconfirmed selection, saved only when the current question has no answers entry. I store answers as two parallel arrays, an int array of keys and a String array of values, instead of putting the HashMap in as a Serializable. That way restoring needs no unchecked cast, and the bundle keeps plain platform types. The restore loop only trusts the arrays when both are present and have the same length. The saved index is only used when it lies within 0 and questionBeans.size() - 1; otherwise the quiz starts at 0 as before.

The selection needs a textual form, and the file already has one. onClick builds cusAns as the first selected option name for mode "0". For mode "1" it joins every selected option name in list order with no separator. MainHandler already restores a stored answer from that same shape: by exact match for single choice, and by contains for multiple choice, so "AC" re-ticks A and C. I lift the string-building loop out of onClick into a small currentSelection helper and use it both for checking and for saving. Restoring then goes through the existing rendering path rather than a second one.

The comma-stripping step has to survive this move unchanged. Today, only in the mode "1" branch, a joined string that contains a comma loses its last character before the comparison. The helper returns only the joined names. onClick keeps the stripping, guarded by "1".equals(curQuestion.getMode()), so the value compared against getAnswer() is exactly what it was. The saved selection is the unstripped form, which is what the handler's contains check expects anyway.

Getting the pending selection into the render is the delicate part. MainHandler reads at.answers by at.curIndex. I add a restoredSelection field that onCreate fills from the bundle. At the top of the MSG_QUESTION_DIS case the handler copies it into a local and clears the field straight away, whatever the mode. In both branches, when answers has no entry for the current index, that local becomes the answer string used for ticking rows. Clearing it before looking at the mode matters. A question with a mode other than "0" or "1", or with empty options, never reaches either branch, and I do not want a leftover selection to tick rows on some later question. The confirmed answer still wins when both exist.

The restore logic would have to be threaded through four places that each repeat the same bookkeeping. The first-question block in onCreate, the previous case, and two paths in next each fetch curQuestion, build a Message, post it, and set the next label. The previous case also computes its own visibility from curIndex == 1 before decrementing. The two next paths each repeat the putExtra, setResult and finish sequence, which the close button repeats as well. I fold these into showQuestion(index), advance() and finishWithResult(boolean). onCreate can then call showQuestion with the restored index, and the state I save is the same state every other path goes through.

showQuestion sets previous to visible when the index is above 0 and invisible at 0. That matches the old previous case, where leaving index 1 lands on 0 and hides it, and also the old block that ran after every next path. Since every index change now goes through showQuestion, that trailing block in the next case becomes redundant and goes away. The paths that do not move, the empty-selection toast and the wrong answer, leave curIndex and visibility as they were. showQuestion fetches the question before assigning curIndex, so an out-of-range index cannot leave curIndex and curQuestion out of step. It posts with sendMessageDelayed(msg, 0), which keeps the old queued ordering: the render runs after the click or onCreate returns and sees the updated curIndex.

advance keeps the old bound exactly. With index = curIndex + 1, an index greater than questionBeans.size() - 1 calls finishWithResult(true), and anything else calls showQuestion. finishWithResult puts EXTRA_RESULT on the reused launching intent, sets RESULT_OK and finishes, as all three copies did before. The close button passes false. The unlock message to unlockHandler is still sent on each path before advance, as the comment on isClick requires.

A few edge cases are worth stating. With a one-question list on a fresh launch, showQuestion(0) hides previous and labels next "结束", same as before. If the saved index is valid but that question is already confirmed, the handler ticks from answers and ignores the saved selection. In any case, onSaveInstanceState does not write a selection for a confirmed question. If the question on screen has empty options, the lists still hold an earlier question's rows, and the saved selection could name options that no longer apply. The handler only uses it when it rebuilds the rows for a question with options, and at worst it ticks a row the user can untick. The answer mark iv_answer is not saved; the handler already hides it for both modes on every render, so after recreation it is hidden, as after any navigation.

Some comments become false and need mending. The curIndex field comment says only onClick changes it; now it starts at the saved index on recreation and showQuestion is the one place that moves it. The precondition comment in onCreate refers to the get(curIndex) call below, which now happens inside showQuestion. The comments from the previous case and the first-question block move onto the helpers they describe.

A test should pin down a few things. Rotating on index 3 with confirmed entries 0 to 2 must return to index 3 with those entries locked. A multiple-choice selection "AC" must come back as rows A and C ticked, and a single-choice "B" as row B only. A saved selection must not tick rows on the next question after it has been consumed. Advancing past the last question must still finish with EXTRA_RESULT true, and closing must finish with false, both with RESULT_OK. A saved index beyond the list, for example after the intent's list changed, must fall back to question 0 instead of throwing.

@@ -69,8 +69,9 @@
 
 
     /**
-     * Index into questionBeans of the question on screen. It starts at 0 and only onClick changes
-     * it; MainHandler and the adapters' tap listeners read it.
+     * Index into questionBeans of the question on screen. It starts at 0, or at the saved index when
+     * the screen is recreated, and only showQuestion changes it; MainHandler and the adapters' tap
+     * listeners read it.
      */
     private int curIndex = 0;
 
@@ -113,6 +114,21 @@
      * without checking it, and both adapters ignore taps so the restored selection cannot change.
      */
     private HashMap<Integer, String> answers = new HashMap<>();
+
+    /**
+     * Keys for the state kept across recreation, for example after a rotation: the index on
+     * screen, the confirmed answers as parallel arrays, and the unconfirmed selection.
+     */
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+    private static final String STATE_ANSWER_INDEXES = "state_answer_indexes";
+    private static final String STATE_ANSWER_VALUES = "state_answer_values";
+    private static final String STATE_SELECTION = "state_selection";
+
+    /**
+     * Selection saved before recreation for a question that was not yet confirmed. MainHandler
+     * takes it on the next render and clears it, so it never ticks rows of a later question.
+     */
+    private String restoredSelection;
 
 
     @Override
@@ -129,9 +145,7 @@
         setBackText("关 闭").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra(EXTRA_RESULT, false);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(false);
             }
         });
         setTitle("练习题");
@@ -139,8 +153,8 @@
 
         intent = getIntent();
         detailBean = intent.getParcelableExtra("detailBean");
-        // Precondition: the intent must carry a non-empty questionBeans list, because the
-        // get(curIndex) call below throws on an empty list and on null.
+        // Precondition: the intent must carry a non-empty questionBeans list, because showing the
+        // first question below throws on an empty list and on null.
         questionBeans = intent.getParcelableArrayListExtra("questionBeans");
 
         tv_previous.setOnClickListener(this);
@@ -160,33 +174,127 @@
         rv_duoxuan.setLayoutManager(new LinearLayoutManager(this));
         rv_duoxuan.setAdapter(duoxuanAdapter);
 
+        // A recreated screen (for example after a rotation) returns to the question and the
+        // confirmed answers it showed before; a fresh launch starts at the first question.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < questionBeans.size()) {
+                startIndex = savedIndex;
+            }
+            int[] answerIndexes = savedInstanceState.getIntArray(STATE_ANSWER_INDEXES);
+            String[] answerValues = savedInstanceState.getStringArray(STATE_ANSWER_VALUES);
+            if (answerIndexes != null && answerValues != null && answerIndexes.length == answerValues.length) {
+                for (int i = 0; i < answerIndexes.length; i++) {
+                    answers.put(answerIndexes[i], answerValues[i]);
+                }
+            }
+            restoredSelection = savedInstanceState.getString(STATE_SELECTION);
+        }
+
         // The first question is rendered through the handler like every later one, so the display
-        // logic lives in MainHandler alone.
-        curQuestion = questionBeans.get(curIndex);
+        // logic lives in MainHandler alone. On a fresh launch previous stays hidden, and with a
+        // one-question list next shows the finish label right away.
+        showQuestion(startIndex);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        int[] answerIndexes = new int[answers.size()];
+        String[] answerValues = new String[answers.size()];
+        int i = 0;
+        for (Integer key : answers.keySet()) {
+            answerIndexes[i] = key;
+            answerValues[i] = answers.get(key);
+            i++;
+        }
+        outState.putIntArray(STATE_ANSWER_INDEXES, answerIndexes);
+        outState.putStringArray(STATE_ANSWER_VALUES, answerValues);
+        // An unconfirmed selection is kept too, so recreation does not wipe the rows the user has
+        // just picked.
+        if (curQuestion != null && !answers.containsKey(curIndex)) {
+            outState.putString(STATE_SELECTION, currentSelection());
+        }
+    }
+
+    /**
+     * Moves to the question at index and queues its render. Even with zero delay the render is
+     * queued behind the caller, so it runs afterwards and sees the updated curIndex. Previous is
+     * visible exactly when the question is not the first, and next reads "结束" on the last one.
+     */
+    private void showQuestion(int index) {
+        QuestionVo question = questionBeans.get(index);
+        curIndex = index;
+        curQuestion = question;
         Message msg = Message.obtain();
         msg.what = MSG_QUESTION_DIS;
         msg.obj = curQuestion;
-        mainHandler.sendMessage(msg);
-
-        // The first question has nothing before it; with a one-question list, next shows the
-        // finish label right away.
-        tv_previous.setVisibility(View.INVISIBLE);
+        mainHandler.sendMessageDelayed(msg, 0);
+        if (curIndex > 0) {
+            tv_previous.setVisibility(View.VISIBLE);
+        } else {
+            tv_previous.setVisibility(View.INVISIBLE);
+        }
         if (curIndex == questionBeans.size() - 1) {
             tv_next.setText("结束");
         } else {
             tv_next.setText("下一题");
         }
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    }
+
+    /**
+     * Moves past the current question. Stepping past the last index ends the quiz: success is
+     * reported and the screen closes.
+     */
+    private void advance() {
+        int index = curIndex + 1;
+        if (index > questionBeans.size() - 1) {
+            finishWithResult(true);
+        } else {
+            showQuestion(index);
+        }
+    }
+
+    private void finishWithResult(boolean passed) {
+        intent.putExtra(EXTRA_RESULT, passed);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The current selection as option names: the first selected row for single choice, every
+     * selected row joined in list order with no separator for multiple choice, and empty for any
+     * other mode or when nothing is selected.
+     */
+    private String currentSelection() {
+        String selection = "";
+        if ("0".equals(curQuestion.getMode())) {
+            for (int i = 0; i < danxuanBeans.size(); i++) {
+                if (danxuanBeans.get(i).isSelect()) {
+                    selection = danxuanBeans.get(i).getOptionName();
+                    break;
+                }
+            }
+        } else if ("1".equals(curQuestion.getMode())) {
+            for (int i = 0; i < duoxuanBeans.size(); i++) {
+                if (duoxuanBeans.get(i).isSelect()) {
+                    selection = selection + duoxuanBeans.get(i).getOptionName();
+                }
+            }
+        }
+        return selection;
     }
 
     @Override
@@ -199,80 +307,27 @@
             switch (v.getId()) {
                 case R.id.tv_previous:
                     unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                    // Checked before the decrement: leaving index 1 lands on index 0, where
-                    // previous is hidden. Example: from curIndex 3 previous stays visible and
-                    // curIndex becomes 2.
-                    if (curIndex == 1) {
-                        tv_previous.setVisibility(View.INVISIBLE);
-                    } else {
-                        tv_previous.setVisibility(View.VISIBLE);
-                    }
-                    curIndex = curIndex - 1;
-                    curQuestion = questionBeans.get(curIndex);
-                    Message msg1 = Message.obtain();
-                    msg1.what = MSG_QUESTION_DIS;
-                    msg1.obj = curQuestion;
-                    // Even with zero delay the render is queued behind this click, so it runs
-                    // after onClick returns and sees the updated curIndex.
-                    mainHandler.sendMessageDelayed(msg1, 0);
-                    if (curIndex == questionBeans.size() - 1) {
-                        tv_next.setText("结束");
-                    } else {
-                        tv_next.setText("下一题");
-                    }
+                    // Landing on index 0 hides previous. Example: from curIndex 3 previous stays
+                    // visible and curIndex becomes 2.
+                    showQuestion(curIndex - 1);
                     break;
                 case R.id.tv_next:
                     // An already-correct question advances or finishes without re-reading the
                     // selection.
                     if (answers.containsKey(curIndex)) {
                         unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                        int index = curIndex + 1;
-                        // Stepping past the last index ends the quiz: success is reported and the
-                        // screen closes.
-                        if (index > questionBeans.size() - 1) {
-                            intent.putExtra(EXTRA_RESULT, true);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            curIndex = index;
-                            curQuestion = questionBeans.get(curIndex);
-                            Message msg = Message.obtain();
-                            msg.what = MSG_QUESTION_DIS;
-                            msg.obj = curQuestion;
-                            mainHandler.sendMessageDelayed(msg, 0);
-                            if (index == questionBeans.size() - 1) {
-                                tv_next.setText("结束");
-                            } else {
-                                tv_next.setText("下一题");
-                            }
-                        }
+                        advance();
                     } else {
                         String answerOk = curQuestion.getAnswer();
-                        String cusAns = "";
                         // Single choice takes the first selected row's option name, for example
-                        // "B"; the adapter keeps at most one row selected.
-                        if ("0".equals(curQuestion.getMode())) {
-                            //单选
-                            for (int i = 0; i < danxuanBeans.size(); i++) {
-                                if (danxuanBeans.get(i).isSelect()) {
-                                    cusAns = danxuanBeans.get(i).getOptionName();
-                                    break;
-                                }
-                            }
-                        } else if ("1".equals(curQuestion.getMode())) {
-                            // Multiple choice joins the selected names in list order with no
-                            // separator. For example, rows A and C give "AC", so getAnswer() must
-                            // use that same order and form to match.
-                            for (int i = 0; i < duoxuanBeans.size(); i++) {
-                                if (duoxuanBeans.get(i).isSelect()) {
-                                    cusAns = cusAns + duoxuanBeans.get(i).getOptionName();
-                                }
-                            }
-                            // When the joined string holds a comma, its last character is removed
-                            // before the comparison.
-                            if (cusAns.contains(",")) {
-                                cusAns = cusAns.substring(0, cusAns.length() - 1);
-                            }
+                        // "B"; the adapter keeps at most one row selected. Multiple choice joins the
+                        // selected names in list order with no separator. For example, rows A and C
+                        // give "AC", so getAnswer() must use that same order and form to match.
+                        String cusAns = currentSelection();
+                        // When the joined multiple-choice string holds a comma, its last character
+                        // is removed before the comparison.
+                        if ("1".equals(curQuestion.getMode()) && cusAns.contains(",")) {
+                            cusAns = cusAns.substring(0, cusAns.length() - 1);
                         }
                         // No selection, or a mode other than "0" or "1", leaves cusAns empty. Then
                         // only a toast is shown and the index stays where it is.
@@ -287,25 +342,8 @@
                             if (answerOk.equals(cusAns)) {
                                 iv_answer.setImageResource(R.drawable.ic_ti_right);
                                 answers.put(curIndex, cusAns);
-                                int index = curIndex + 1;
                                 unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                                if (index > questionBeans.size() - 1) {
-                                    intent.putExtra(EXTRA_RESULT, true);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                } else {
-                                    curIndex = index;
-                                    curQuestion = questionBeans.get(curIndex);
-                                    Message msg = Message.obtain();
-                                    msg.what = MSG_QUESTION_DIS;
-                                    msg.obj = curQuestion;
-                                    mainHandler.sendMessageDelayed(msg, 0);
-                                    if (index == questionBeans.size() - 1) {
-                                        tv_next.setText("结束");
-                                    } else {
-                                        tv_next.setText("下一题");
-                                    }
-                                }
+                                advance();
                             } else {
                                 // A wrong answer stores nothing, so the user can change the
                                 // selection and press next again; the question's answer tip is
@@ -316,13 +354,6 @@
                             }
                         }
                     }
-                    // Runs after every next path, including those that do not move, so previous is
-                    // visible exactly when the current question is not the first.
-                    if (curIndex > 0) {
-                        tv_previous.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_previous.setVisibility(View.INVISIBLE);
-                    }
                     break;
                 default:
                     unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
@@ -353,6 +384,10 @@
                 switch (msg.what) {
                     case MSG_QUESTION_DIS:
                         QuestionVo bean = (QuestionVo) msg.obj;
+                        // A selection kept across recreation applies to this render only and is
+                        // cleared whatever the mode, so it cannot reach a later question.
+                        String restored = at.restoredSelection;
+                        at.restoredSelection = null;
                         // Mode "0" shows only the single-choice block and "1" only the
                         // multiple-choice block. Any other mode leaves the blocks, the title and
                         // the mark as they were.
@@ -377,9 +412,12 @@
                                 String[] options = bean.getOptions().split(":::::");
                                 String answer = "";
                                 // Looks up answers by at.curIndex rather than by the bean, relying
-                                // on curIndex being set before the message was sent.
+                                // on curIndex being set before the message was sent. Without a
+                                // confirmed answer, a selection kept across recreation is used.
                                 if (at.answers.containsKey(at.curIndex)) {
                                     answer = at.answers.get(at.curIndex);
+                                } else if (restored != null) {
+                                    answer = restored;
                                 }
                                 for (int i = 0; i < options.length; i++) {
                                     String option = options[i];
@@ -412,6 +450,8 @@
                                 String answer = "";
                                 if (at.answers.containsKey(at.curIndex)) {
                                     answer = at.answers.get(at.curIndex);
+                                } else if (restored != null) {
+                                    answer = restored;
                                 }
                                 for (int i = 0; i < options.length; i++) {
                                     String option = options[i];
